The harness can only ever show the last frame. `draws` and `scroll` describe the most recent render, and `played` gives one total since launch. So a test cannot ask whether something appeared at any point during a stretch of frames, which frame it first appeared in, or when a sound went off. A transition that lasts a few frames inside `frames(30)`, or a hit sound during the 125 frames before game over, can only be caught by stepping one frame at a time. I want every frame since launch kept so tests can look back over it, without changing what the existing helpers return.

Today `frames(n)` loops n times. Each pass reads `backgroundY()`, calls `clearInvocations(batch, sr)` and then `game.render()`, and sets `scroll` to the change in the first background draw's y. Because the mocks are cleared before every render, `draws(key)` always reflects only the last rendered frame: it walks `mockingDetails(batch).getInvocations()` live and keeps the calls whose first argument is a `TextureRegion` cut from the texture loaded under key. Everything a frame drew is gone once the next frame starts. The only cumulative measure is `played(sound)`, which counts every invocation on a sound mock since it was created, with no sense of when.

That is the gap. Many game behaviours are about timing: when a panel shows up, how long a flash lasts, in which frame a hit sound fires, or whether the world ever stood still during a run. A test can only learn these by calling `frames(1)` in its own loop and checking after each step, which is exactly what `play` does internally for steering. Tests that use `frames(125)` or `startRun()` lose everything in between. I want a record of every frame, queryable afterwards, while `draws`, `text`, `scroll` and `played` keep returning exactly what they return now.

The simplest approach would be to stop clearing the mocks and slice the invocation list by frame. That would change what `draws` and any `verify` calls in tests see, because both rely on the clearing. So the clearing stays. Instead, `frames` takes a snapshot of the batch's invocations right after each render and appends it to a private history. The live mock still holds only the latest frame, so nothing already written changes meaning.

The snapshot must not keep references that can change later. The arguments are boxed floats, which are immutable, but the first argument is a `TextureRegion`. A screen may well reuse one region and call `setRegion` on it to animate, and `titleRegionY` reads a region's y, which hints that some regions probably move on their sheet. So I copy each region with the `TextureRegion(TextureRegion)` constructor, which keeps the same texture object and the coordinates as they stood in that frame. I also clone the argument array before replacing its first element, so the mock's own record is untouched. Only calls with more than two arguments and a region first are kept. These are the same calls `draws` can ever return, so the history costs no more than it needs to. Frames that draw nothing still get an empty entry, so a frame's index always equals the number of frames run before it since recording began.

Sounds are handled in the same pass. The sound mocks are never cleared, so before each render I take the current count for every loaded sound through `played`, and afterwards I compare against a fresh count. Every name whose count rose is stored in a set for that frame. A sound first loaded during a render is missing from the earlier map, so it counts from zero. Because `played` counts every invocation and not only `play`, these are sounds touched in that frame, and the doc comments say so instead of promising plays. I keep each frame's `scroll` in a parallel list as well, since "did the world stop at some point" is the natural question to ask of a run.

The history has to be dropped on `launch()`. Tests call `launch()` a second time inside one test to check what persists. The new game builds new resources, and `MyGame.res` is probably replaced with it, so old regions would no longer match `MyGame.res.getImage(key)` for any key. The new GL mock would also restart the texture numbering. So `launch()` begins with `forget()`, which clears all three lists. `forget()` is also available to tests, so a test can start a window just before the stretch it cares about and get frame 0 there.

The matching rule that `draws` inlines, more than two arguments, a region first, and that region's texture identical to the image under key, is now needed both for live draws and for recorded ones. I lift it into a private static `cutFrom(args, key)`. `draws` keeps its loop and its result but calls that helper, and the comment explaining texture identity moves onto the helper. The digit decoding in `text` gets the same treatment. A private `digits` takes any list of glyph draws and a row y. `text(y)` passes `draws("text")` as before, and `textAt(f, y)` passes the recorded draws of frame f. That lets a test read a score as it stood several frames back.

The queries stay small and literal. `recorded()` gives the number of frames kept. `drawsAt(f, key)` gives frame f's draws from the image under key, shaped like `draws`, with the arguments at the same positions so the existing `(Float) d[1]` and `d[2]` habits carry over. `seen(key)` counts the frames that drew from that image, and `firstSeen` and `lastSeen` give the first and last such frame or -1. `scrollAt(f)` gives a frame's background step. `framesHeard(sound)` and `firstHeard(sound)` do the same for sounds. Indices run from 0, oldest first, and an index out of range throws, as a list would, instead of being softened.

Here is a worked example. After `startRun()` from a fresh launch, the frames run are two for the menu tap, 32 waiting, and two for the panel tap, so `recorded()` is 36. Under the present lines, a test that wants to know whether the transition image was on screen during those 32 frames has nothing to ask. Afterwards, `seen("transition")` answers directly, and `firstSeen("transition")` says in which of the 36 it began.

A second example is `playAgain()`. It runs `frames(125)` and then two taps, four more frames. Today `played("hit")` after it only says how many times the hit sound was touched since launch. With the history, `firstHeard("hit")` gives the index of the frame where that happened, and `scrollAt` over the same range shows whether the background was already still before the game-over panel drew.

Memory is the one cost worth weighing. `play` can run up to 5000 frames, each now kept with its region draws copied. A frame holds perhaps a few dozen small arrays and region copies, so even the longest `play` stays modest. I do not cap the history, because a cap would make `seen` and `firstSeen` silently wrong for long runs. A test that worries about size can call `forget()`.

Nothing else changes. `backgroundY` still reads the live first `bg` draw, the clearing comment in `frames` still holds, and `tap`, `key`, `startRun`, `playAgain`, `bosses`, `jet`, `steer` and `play` behave as before. All existing calls such as `draws("transition").size()`, `text(412)`, `textX(750)` and `played("hit")` compile and return what they return now. The file's header comment and the `frames` javadoc gain a sentence about the kept frames, so neither claims that only the last frame can be read.

The checks worth adding against this are as follows. After `startRun()`, `recorded()` equals 36. After a further `launch()`, `recorded()` is back to 0. A region that changes after being drawn still reads its old coordinates through `drawsAt`. `textAt` on the last recorded frame agrees with `text` for the same row. `firstHeard` of a sound that never fired is -1.

@@ -1,7 +1,9 @@
 /*
  * Starts MyGame on the headless backend before each test, with GL, graphics, input and audio
  * mocked and its batch and shape renderer swapped for mocks. Time moves only through frames, which
- * clears the mocks before each render, so draws reads just the last frame's calls. Input goes
+ * clears the mocks before each render, so draws reads just the last frame's calls; every frame is
+ * also kept, with the sounds it touched, until the next launch or forget, for looking back over a
+ * stretch of frames. Input goes
  * straight to the processor MyGame registered. Helpers decode draw arguments into positions and
  * digits, and play steers both jets by them until a condition holds.
  */
@@ -25,8 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,7 +56,7 @@
 
 /**
  * Runs MyGame on the headless backend with GL, screen, input and audio mocked, and reads each frame
- * back from the draws the screens hand to a mocked batch.
+ * back from the draws the screens hand to a mocked batch, keeping each frame for later queries.
  */
 public abstract class GameHarness {
 	// Screen points (y down) of the buttons that the jobs press.
@@ -74,6 +78,16 @@
 	 */
 	protected float scroll;
 	private Path prefs;
+	/**
+	 * Every frame run since launch or the last forget, oldest first: its region draws, each as its
+	 * arguments with the region copied as it stood then, so later changes to a shared region do not
+	 * rewrite it.
+	 */
+	private List<List<Object[]>> history = new ArrayList<List<Object[]>>();
+	/** For each recorded frame, the names of the sounds touched during it. */
+	private List<Set<String>> sounded = new ArrayList<Set<String>>();
+	/** For each recorded frame, its background step, as scroll gives for the latest. */
+	private List<Float> scrolls = new ArrayList<Float>();
 
 	@Before
 	public void start() throws IOException{
@@ -83,6 +97,8 @@
 	}
 
 	protected void launch(){
+		// The new game brings new textures and mocks, so frames of the old one no longer match.
+		forget();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
 		// The headless preferences directory is given relative to user.home, pointing at the
@@ -144,16 +160,49 @@
 		input = registered.getValue();
 	}
 
-	/** Runs n frames; the draws read afterwards are the last frame's, scroll is its background step. */
+	/**
+	 * Runs n frames; the draws read afterwards are the last frame's, scroll is its background step,
+	 * and each frame is added to the recorded ones.
+	 */
 	protected void frames(int n){
 		for(int i=0;i<n;i++){
 			float before = backgroundY();
+			Map<String,Integer> counts = soundCounts();
 			// Clearing before render leaves only this frame's calls for draws and the verify
 			// checks.
 			clearInvocations(batch, sr);
 			game.render();
 			scroll = backgroundY() - before;
-		}
+			record(counts);
+		}
+	}
+
+	/** Keeps the frame just rendered, given the sound counts from before it. */
+	private void record(Map<String,Integer> before){
+		List<Object[]> drawn = new ArrayList<Object[]>();
+		for(Invocation i : mockingDetails(batch).getInvocations()){
+			// A copy of the arguments, so the mock's own record stays as it was.
+			Object[] args = i.getArguments().clone();
+			if(args.length > 2 && args[0] instanceof TextureRegion){
+				args[0] = new TextureRegion((TextureRegion) args[0]);
+				drawn.add(args);
+			}
+		}
+		history.add(drawn);
+		Set<String> touched = new HashSet<String>();
+		for(Map.Entry<String,Integer> e : soundCounts().entrySet()){
+			// A sound first loaded during this frame counts from 0.
+			Integer was = before.get(e.getKey());
+			if(e.getValue() > (was == null ? 0 : was)) touched.add(e.getKey());
+		}
+		sounded.add(touched);
+		scrolls.add(scroll);
+	}
+
+	private Map<String,Integer> soundCounts(){
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(String name : sounds.keySet()) counts.put(name, played(name));
+		return counts;
 	}
 
 	private float backgroundY(){
@@ -196,13 +245,19 @@
 		List<Object[]> found = new ArrayList<Object[]>();
 		for(Invocation i : mockingDetails(batch).getInvocations()){
 			Object[] args = i.getArguments();
-			// Only draw calls whose first argument is a region count, matched by the texture
-			// object loaded under key, so all cells cut from one sheet share that key.
-			if(args.length > 2 && args[0] instanceof TextureRegion
-					&& ((TextureRegion) args[0]).getTexture() == MyGame.res.getImage(key))
-				found.add(args);
+			if(cutFrom(args, key)) found.add(args);
 		}
 		return found;
+	}
+
+	/**
+	 * Whether args are a draw call's whose first argument is a region cut from the image loaded
+	 * under key. Only such calls count, matched by the texture object, so all cells cut from one
+	 * sheet share that key.
+	 */
+	private static boolean cutFrom(Object[] args, String key){
+		return args.length > 2 && args[0] instanceof TextureRegion
+				&& ((TextureRegion) args[0]).getTexture() == MyGame.res.getImage(key);
 	}
 
 	protected List<Object[]> bosses(boolean secondHalf){
@@ -222,8 +277,17 @@
 
 	/** The digits drawn from the glyph sheet on the row at y. */
 	protected String text(float y){
+		return digits(draws("text"), y);
+	}
+
+	/** The digits drawn from the glyph sheet on the row at y in recorded frame f. */
+	protected String textAt(int f, float y){
+		return digits(drawsAt(f, "text"), y);
+	}
+
+	private static String digits(List<Object[]> glyphs, float y){
 		String digits = "";
-		for(Object[] d : draws("text"))
+		for(Object[] d : glyphs)
 			if((Float) d[2] == y)
 				digits += ((TextureRegion) d[0]).getRegionX() / ((TextureRegion) d[0]).getRegionWidth();
 		return digits;
@@ -237,6 +301,68 @@
 
 	protected int titleRegionY(){
 		return ((TextureRegion) draws("title").get(0)[0]).getRegionY();
+	}
+
+	/** How many frames have been recorded since launch or the last forget. */
+	protected int recorded(){
+		return history.size();
+	}
+
+	/** Drops the recorded frames, so the next frame run becomes frame 0. */
+	protected void forget(){
+		history.clear();
+		sounded.clear();
+		scrolls.clear();
+	}
+
+	/** The draws cut from the image under key in recorded frame f, shaped as draws gives them. */
+	protected List<Object[]> drawsAt(int f, String key){
+		List<Object[]> found = new ArrayList<Object[]>();
+		for(Object[] args : history.get(f))
+			if(cutFrom(args, key)) found.add(args);
+		return found;
+	}
+
+	/** The number of recorded frames that drew anything cut from the image under key. */
+	protected int seen(String key){
+		int count = 0;
+		for(int f=0;f<history.size();f++)
+			if(!drawsAt(f, key).isEmpty()) count++;
+		return count;
+	}
+
+	/** The first recorded frame that drew from the image under key, or -1 if none did. */
+	protected int firstSeen(String key){
+		for(int f=0;f<history.size();f++)
+			if(!drawsAt(f, key).isEmpty()) return f;
+		return -1;
+	}
+
+	/** The last recorded frame that drew from the image under key, or -1 if none did. */
+	protected int lastSeen(String key){
+		for(int f=history.size()-1;f>=0;f--)
+			if(!drawsAt(f, key).isEmpty()) return f;
+		return -1;
+	}
+
+	/** The background step of recorded frame f; 0 when the world stood still in it. */
+	protected float scrollAt(int f){
+		return scrolls.get(f);
+	}
+
+	/** The number of recorded frames in which the sound under name was touched. */
+	protected int framesHeard(String sound){
+		int count = 0;
+		for(Set<String> touched : sounded)
+			if(touched.contains(sound)) count++;
+		return count;
+	}
+
+	/** The first recorded frame in which the sound under name was touched, or -1 if none. */
+	protected int firstHeard(String sound){
+		for(int f=0;f<sounded.size();f++)
+			if(sounded.get(f).contains(sound)) return f;
+		return -1;
 	}
 
 	/**
